The composable that draws the results sheet header buries the counter's tap handling deep inside its layout code. Resolving the state, entering the column scope, building the modifier and launching the reset-and-expand coroutine are all nested in one another, so the layout and the behaviour are hard to read or change separately. Please flatten this so that the header's entry point reads as a short outline, with the counter's layout and its tap action each standing on its own. Nothing should change for callers or users: same construction and invocation, same counts, alignment, padding, tap target and tap behaviour.

The body of invoke does several jobs at once. After the notch it reads uiState.resultsBottomSheetState, checks for FoundResults, enters columnScope through with, builds a modifier, and defines what a tap does in the middle of that modifier chain. The call to ResetAndExpandSheet2 therefore sits inside a coroutine builder, inside a lambda, inside clickable, inside with, inside an if. The call itself starts 32 spaces in, although it only passes two constructor properties along.

The cause is that two independent concerns share one expression. The tap action depends only on scope, viewModel and sheetState, all of which are fixed at construction. It needs neither the FoundResults value nor the column scope. The counter's layout is the opposite case: it needs the state for the two sizes and ColumnScope for align, but it has no interest in how the sheet is reset. Separating them along that line leaves each part with only the inputs it uses.

For the tap action I choose a private property of type () -> Unit, declared right after the constructor. Its body is the same scope.launch around the same ResetAndExpandSheet2 call with the same named arguments. Because the declared type returns Unit, the Job from launch is discarded, just as it is in the present onClick lambda. The comment about the click handler not being able to suspend moves with it, since that is where the launch now needs explaining.

For the counter I choose a private composable extension on ColumnScope, named FoundResultsCounter, that takes the already narrowed FoundResults. With ColumnScope as the receiver, align(Alignment.CenterHorizontally) resolves directly and the with block has no purpose left. I could keep with and only pull out the click handler, but the explicit scope entry is half of the nesting, and an extension receiver is the usual Compose way to state that a composable must live in a column. The type check stays in invoke, so the helper never has to deal with a state that has no counts.

I leave the ExpandSheetOnOffsetTap construction for the notch where it is. It also receives viewModel and sheetState, so a shared helper for both taps is tempting. However, that object is handed to Notch as its onTap value, whereas the counter launches a suspending call itself. The two have only argument names in common, and merging them would hide that difference without removing any logic.

The order of the modifier chain matters and must survive the move. Padding comes first, then align, then clickable, so the top padding from result_list_sheet_padding_top stays outside the clickable area. Putting clickable earlier would enlarge the tap target upwards. I keep the order and the comment that explains it, and only the argument to clickable changes, from an inline lambda to the property.

Take a FoundResults with 3 products and 0 promotions. Under the present lines, ResultsCounterText gets productsFound = 3 and promotionsFound = 0, and a tap launches one coroutine that calls ResetAndExpandSheet2. Under the new lines, invoke passes that state to FoundResultsCounter, which reads the same sizes and passes 3 and 0, and a tap runs the property, which launches the same single call. For any state that is not FoundResults, the if is false in both versions and no counter is emitted after the notch.

Initialization order is safe. The lambda refers to scope, viewModel and sheetState, which are constructor properties and are set before the property initializer runs, and its body executes only on a tap. The lambda is now created even when no counter is shown, which is a negligible cost. Repeated taps still launch one coroutine each, because I add no guard that would alter that. The extra composable function adds a group to the composition but no layout node, so the counter is still placed directly in the caller's column.

The constructor and the invoke operator keep their signatures. The results screen content builds this class with uiState, scope, viewModel and sheetState and immediately invokes it with its own column scope, and that call compiles unchanged. A Compose test worth having would render the header with 3 products and 0 promotions and check the displayed counter, then render a state without results and check that the counter is absent. It should also tap the counter and verify that the sheet expands, because the wiring of that tap is the part that moves furthest.

@@ -28,6 +28,17 @@
     private val viewModel: RecognitionViewModel,
     private val sheetState: BottomSheetScaffoldState,
 ) {
+    // The click handler cannot suspend, so the suspending call is launched in scope rather than
+    // awaited.
+    private val resetAndExpandSheet: () -> Unit = {
+        scope.launch {
+            ResetAndExpandSheet2(
+                viewModel = viewModel,
+                scaffoldState = sheetState
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         // The notch is emitted for every state and always comes before the counter.
@@ -41,34 +52,24 @@
 
         val state = uiState.resultsBottomSheetState
         if (state is ResultsListBottomSheetState.FoundResults) {
-            // ColumnScope is entered explicitly because align(CenterHorizontally) is only
-            // available inside it.
-            with(columnScope) {
-                // Padding comes before clickable, so the top padding lies outside the tap target.
-                val modifier = Modifier
-                    .padding(top = dimensionResource(R.dimen.result_list_sheet_padding_top))
-                    .align(Alignment.CenterHorizontally)
-                    .clickable(
-                        onClick = {
-                            scope.launch {
-                                // The click handler cannot suspend, so the suspending call is
-                                // launched in scope rather than awaited.
-                                ResetAndExpandSheet2(
-                                    viewModel = viewModel,
-                                    scaffoldState = sheetState
-                                )
-                            }
-                        },
-                    )
-
-                // Counts are the list sizes; for example, 3 products and 0 promotions pass 3 and
-                // 0.
-                ResultsCounterText(
-                    modifier = modifier,
-                    productsFound = state.products.size,
-                    promotionsFound = state.promotions.size
-                )
-            }
+            columnScope.FoundResultsCounter(state)
         }
     }
+
+    // Declared on ColumnScope because align(CenterHorizontally) is only available inside it.
+    @Composable
+    private fun ColumnScope.FoundResultsCounter(state: ResultsListBottomSheetState.FoundResults) {
+        // Padding comes before clickable, so the top padding lies outside the tap target.
+        val modifier = Modifier
+            .padding(top = dimensionResource(R.dimen.result_list_sheet_padding_top))
+            .align(Alignment.CenterHorizontally)
+            .clickable(onClick = resetAndExpandSheet)
+
+        // Counts are the list sizes; for example, 3 products and 0 promotions pass 3 and 0.
+        ResultsCounterText(
+            modifier = modifier,
+            productsFound = state.products.size,
+            promotionsFound = state.promotions.size
+        )
+    }
 }
